Restoring a saved layout builds the contents box's panel straight away and pulls the workspace component into it, even though nobody has asked for the view yet. Rebuilding an existing view then takes the workspace component out and puts it back, even when it is the same one. The workspace is probably the heaviest component in the window, so please stop moving it needlessly. Reading a layout should leave the workspace where it is until the view is first requested, and a rebuild should move it only if it has changed. Restored dimensions and saved formats must stay the same.

Both ways of reading a saved box end in a call to getView followed by setSize. As the comment there says, getView builds the panel if needed, so setting two integers costs a new JPanel, a call to getWorkspaceComponent and an add under BorderLayout.CENTER. A Swing component has only one parent, so that add also takes the workspace out of whatever panel currently holds it. If that panel is on screen, the workspace loses its place there merely because a layout is being read.

The rebuild branch of buildView adds to this. It detaches the panel, calls removeAll, fetches the workspace component and adds it again, without checking whether the panel already holds that very component. A box that has just been read already has a panel, so if the layout code then calls buildView, which it probably does when arranging the window, the workspace is attached a second time. Each round trip fires container and hierarchy events and invalidates layout for no change in the result.

For reading, I keep the width and height in the box and let the first build use them. Take a stored w of 800 and h of 500. At present the panel is created at 600 by 600, filled with the workspace, and resized to 800 by 500, all inside read. With the new approach read only remembers 800 by 500. The first buildView creates the panel, adds the workspace once, sets 800 by 500 directly and forgets the remembered value. A box that was never read still takes its 600 by 600 from size.

Putting the restored numbers into size would be shorter, but the field currently keeps its default after a read, and readObject even assigns defaultSize explicitly. Anyone who consults size after loading would suddenly get a different answer. It would also be dangerous to write into the object in place, because after deserialization it is the shared default itself. A separate value that lives only until the panel exists avoids both problems. If read is called on a box whose panel is already built, the size still has to go to that panel at once, as it does now, so the shared helper checks for that case first.

The new field has to be private as well as transient. Transient keeps it out of the stream, but Java's computed serial version also takes in non-private transient fields and non-private methods. If the class relies on that computed value, a package-visible addition would make previously serialized layouts unreadable. A private transient field and a private helper leave the value alone. The integers are still read in the same order, and the XML names w and h do not change.

For rebuilding, I fetch the workspace component first and compare it with what the panel holds. The contents are left alone only when there is exactly one child and it is the same instance. If the workspace is component A and the panel holds only A, the present lines remove A and add it again, while the new ones leave it in place. If the manager now returns B, A is removed and B is added as before. A null workspace never equals a child, so the panel is still emptied. A stray extra child fails the count check and is still cleared out, and if another panel has taken the workspace, the count is zero and it is added back. I keep the detach from the parent unconditional, since layout code may depend on getting back a panel with no parent.

One effect is visible to callers: the workspace is looked up when the view is first requested, not while the layout is being read. If the manager has no workspace during loading but has one later, the first view now includes it, where today it would stay empty until a rebuild. The frames that construct the box directly with a palette manager go through the same constructor and get the same initial panel.

Tests should check that reading leaves the workspace's parent untouched, that the first view afterwards measures 800 by 500, and that size still holds 600 by 600. A container listener on the panel should see no events when buildView runs with an unchanged workspace, and one removal and one addition when it is swapped. A serialized round trip should return the same width and height, including when the box is saved again before its view has been requested.

@@ -4,7 +4,8 @@
  * state is only the panel's width and height. XML stores them as "w" and "h"; Java serialization
  * writes a version int, then width, then height. On reading, the manager is set first, because
  * building the panel asks it for the workspace component. The panel is created lazily by getView;
- * a later buildView detaches it and fills it again with the current workspace component.
+ * a later buildView detaches it and refills it only if it does not already hold just the current
+ * workspace component. Reading does not create the panel; the stored size waits for it.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
@@ -32,11 +33,17 @@
 
 	/**
 	 * Starts as a 600x600 value taken from defaultSize, and is applied to the panel only when the
-	 * panel is first created.
+	 * panel is first created and no saved size is waiting for it.
 	 */
 	UndoableDimension size = new UndoableDimension(defaultSize);
 
 	transient JPanel panel;
+
+	/**
+	 * Width and height read from a saved layout, kept until the panel is first created; otherwise
+	 * null. Private, so that the computed serial version of this class does not change.
+	 */
+	private transient UndoableDimension restoredSize;
 
 	/**
 	 * コンストラクタ
@@ -57,15 +64,25 @@
 	public void read( XmlReader reader, Element elem )
 			throws XmlSerializeException {
 
-		// Must be set before getView below, since buildView calls
+		// Must be set before the view is first requested, since buildView calls
 		// paletteManager.getWorkspaceComponent().
 		paletteManager = (PaletteManager)reader.getObject( "XSID_PaletteManager" );
 
 		int w = reader.readInt(elem, "w");
 		int h = reader.readInt(elem, "h");
-		// getView builds the panel if needed, so the stored width and height override the initial
-		// size.
-		getView().setSize(w, h);
+		restoreSize(w, h);
+	}
+
+	/**
+	 * Applies a stored size to the panel, or keeps it for buildView if there is no panel yet, so
+	 * that reading does not move the workspace component.
+	 */
+	private void restoreSize(int width, int height) {
+		if (panel != null) {
+			panel.setSize(width, height);
+		} else {
+			restoredSize = new UndoableDimension(width, height);
+		}
 	}
 
 
@@ -123,7 +140,7 @@
 		int width = s.readInt();
 		int height = s.readInt();
 		size = defaultSize;
-		getView().setSize(width, height);
+		restoreSize(width, height);
 	}
 
 	/**
@@ -147,21 +164,27 @@
 			if (content != null) {
 				panel.add(content, BorderLayout.CENTER);
 			}
-			if (size != null) {
+			// A size read from a saved layout overrides the initial size.
+			if (restoredSize != null) {
+				panel.setSize(restoredSize);
+				restoredSize = null;
+			} else if (size != null) {
 				panel.setSize(size);
 			}
 		} else {
 			// replace an existing contents component.
 			UtGui.removeFromParent(panel);
 
-			// Old content is removed after detaching so the current workspace component can be
-			// added fresh; the size is not reapplied on a rebuild, so the panel keeps its current
-			// size.
-			panel.removeAll();
-
+			// The content is swapped only if the panel does not already hold just the current
+			// workspace component; the size is not reapplied on a rebuild, so the panel keeps its
+			// current size.
 			JComponent content = paletteManager.getWorkspaceComponent();
-			if (content != null) {
-				panel.add(content, BorderLayout.CENTER);
+			boolean attached = panel.getComponentCount() == 1 && panel.getComponent(0) == content;
+			if (!attached) {
+				panel.removeAll();
+				if (content != null) {
+					panel.add(content, BorderLayout.CENTER);
+				}
 			}
 		}
 		return panel;
